An asset file record accepts any integer for its active and deleted flags and for its version number. A flag set to 2 or -1 is kept as is, even though the rest of the app treats these flags as 0 or 1. A negative version number is also kept, though it means nothing for a stored file. Such values reach the database unchanged and make later checks against 1 or 0 miss the record. The record should always hold a clean 0 or 1 for each flag and never a negative version, whatever the caller passes.

Today the record is a plain holder. `setIsActive` and `setIsDeleted` assign whatever int they get, and the comment above the two fields says so: any value is accepted, not only 0 or 1. `setVersionNo` does the same with the version. Nothing stops a caller or a database row from putting 2, -1 or any other number into a flag, or a negative number into the version. The data layer binds these fields straight through `bindLong` for the version and both flags, so whatever the object holds is what gets stored.

The root of the problem is the choice of `int` for what are really booleans. Switching the fields to `boolean` would be the cleanest model, but it would change the getter and setter signatures. The generated data access code and any other callers rely on them taking and returning ints, and the stored column format would be in question too. So the types stay as they are. The setters fold the incoming value into the range the app actually means, and the getters stay simple returns.

For the flags I treat zero as false and every other value as true, stored as 1. That is the usual reading of an int flag, and it keeps a true value written by some other convention as true. A stored -1 meaning "yes" becomes 1, not 0. The alternative of keeping only exactly 1 and turning everything else into 0 would quietly flip such records to inactive or undeleted, which is worse than normalising them. Both setters apply the same rule, so a small private static helper, `toFlag`, holds it once. Being private, it adds nothing callers could come to depend on.

For the version I clamp negatives to 0 and leave 0 and positives alone. Zero is already what the field reads before any setter runs, since the class has only the default constructor. Mapping a negative value to that same "no version" state is the least surprising result. Throwing would be harsher than the case deserves. The data layer probably fills a fresh record through these setters when reading rows, and an exception there would make one odd row break a whole query.

Some examples show the difference. Today `setIsActive(2)` followed by `getIsActive()` returns 2, and so does the column written from it. With the change it returns 1. `setIsDeleted(-1)` currently reads back -1 and will read back 1. `setIsDeleted(0)` reads 0 before and after. `setVersionNo(-3)` reads -3 now and 0 afterwards, while `setVersionNo(4)` stays 4.

Two comments become false and have to follow. The comment on the flag fields says any value is accepted, so it should now say the setters fold non-zero values to 1. The file header says the setters have no checks or logic, so it should name the version and the two flags as the exceptions and say that every other setter still stores what it is given. I also put short Javadoc on the three changed setters so the behaviour is visible where it is called.

One caller-visible effect is worth stating. If the generated reader fills records through these setters, which is probably the case, then an old row that holds 2 in `isActive` will now load as 1. Saving that record again writes 1 back. That is the intended cleanup. The column still holds a small integer, so the stored format does not change. Getters keep their signatures, and the code that builds a local path from the import id and actual file name is unaffected.

A test should cover several cases. For each flag it should check 0, 1, a larger positive such as 2, and a negative such as -1, expecting 0, 1, 1 and 1. The version cases are -1, 0 and a positive value, expecting 0, 0 and the value itself. A test should also confirm that a new record still reads 0 for all three without any setter call, since the defaults come from the field initialisation and not from the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one file record attached to an asset as plain fields, read and written through getters and
- * setters with no checks or logic.
+ * setters. The only checks are on versionNo and the two flags, whose setters fold out-of-range
+ * values; every other setter stores what it is given.
  */
 package com.app.dtscmms.entities;
 
@@ -37,8 +38,8 @@
      private String modifiedDate;
 
      /**
-      * These flags are plain ints rather than booleans, and any value is accepted, not only 0 or
-      * 1.
+      * These flags are plain ints rather than booleans. Their setters fold any non-zero value to 1,
+      * so a flag only ever reads 0 or 1.
       */
      private int isActive;
      private int isDeleted;
@@ -112,8 +113,12 @@
         return versionNo;
     }
 
+    /**
+     * A negative version number has no meaning for a stored file, so it is kept as 0, the same
+     * value a record reads before any version is set.
+     */
     public void setVersionNo(int versionNo) {
-        this.versionNo = versionNo;
+        this.versionNo = versionNo < 0 ? 0 : versionNo;
     }
 
     public String getAddedBy() {
@@ -152,16 +157,29 @@
         return isActive;
     }
 
+    /**
+     * Any non-zero value marks the file active and is stored as 1.
+     */
     public void setIsActive(int isActive) {
-        this.isActive = isActive;
+        this.isActive = toFlag(isActive);
     }
 
     public int getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Any non-zero value marks the file deleted and is stored as 1.
+     */
     public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = toFlag(isDeleted);
+    }
+
+    /**
+     * Folds an int flag to 0 or 1: zero stays 0, every other value, negatives included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     public String getDownloadPath() {
